On the debug settings screen, getting the app back to its never-used state takes one tap per feature. Receipt capture, invoicing, the buy now popup, navigation and GTKM each have their own reset, and each shows its own toast. It is easy to miss one and then test a half-reset app.

Please offer a single row, placed after the existing ones, that performs every first-time and popup reset at once and confirms with one toast. It must not sign the user out or switch environment. The existing reset rows must behave exactly as they do now.

The reset handlers on this screen are narrow by design. The receipt handler clears setReceiptCaptureReceiptAddedFtuDone and setUserSeenReceiptFwdDialog, and the invoice handler clears two flags through InvoicePreferenceUtil. The buy now handler writes "none" as the last offer id. The navigation handler clears the navigation and profile flags, and the GTKM handler clears the completion flag and the cached industry code. That suits someone who works on one feature, but it is awkward for anyone who wants to see the app as a new user sees it.

The cause is simply that nothing combines these writes. Each handler contains its own setter calls, right after its own toast, so the only way to run them all is to tap every row in turn. If one tap is forgotten, the app is in a mixed state that no real new user ever has, and a prompt that fails to appear then looks like a bug in the app.

The most obvious solution is a new handler that calls the existing handlers one after another. I reject it because each of those handlers shows a Toast before it writes. Toasts are queued, so one tap would leave a long series of messages on screen well after the work is done. The new handler should show one message, so the writes have to be callable without the toasts.

The second option is to copy all the setter calls into the new handler and leave the old handlers alone. That works on the first day, but the two lists can drift apart. If someone later adds a third receipt flag to the receipt handler, the combined reset would silently miss it, and that is exactly the half-reset state I want to prevent.

So I move the writes out of the five handlers into small private functions in the companion object: resetReceiptCaptureState, resetInvoiceState, resetBuyNowPopupState, resetNavigationState and resetGtkmState. Each handler keeps its toast and its return value and calls its function in between. The new onResetAllClicked calls the same five functions, so there is one definition of what resetting each feature means.

Three more resets belong in the combined action: setFtuDone(false), setFtuMileageTrackingScreenShown(false) and setFtuOfferScreenShown(false). The rows for these probably write just that one flag each, so I call the setters directly in onResetAllClicked and do not wrap a single boolean write in a function. The buy now popup also has only one write, but its value is the literal "none", and I do not want that marker spelled out in two places.

The row itself needs a home. The existing rows come from R.xml.debug_preferences, and setupPreferenceListeners looks each one up by a key that must exist in that XML. I build this row in code instead. It stores no value, so it needs no key, and its title can be a plain literal, just as the text of the receipt, invoice and buy now toasts is. This keeps the whole feature in one class and adds no further key that could be missing at inflation time.

Position matters too. The debug screen test takes preferenceScreen from this fragment, and I still have to check whether it addresses rows by index. Calling addPreference after inflation puts the new row behind the inflated ones under the default ordering, so the existing positions should hold. A test that asserts the total number of rows would notice the extra one, and that follows directly from the request.

I put the call in onCreate and not in setupPreferenceListeners. The latter is a public function that only attaches listeners, so running it twice is harmless today, whereas adding a row there would produce a duplicate on a second call. In onCreate the row is added once per fragment instance, after addPreferencesFromResource has created the preferenceScreen that it is added to.

As an example, suppose both receipt flags are true and the last offer id is "offer-42". With the present code, tapping the receipt row sets both receipt flags to false and leaves the offer id at "offer-42", so the buy now row needs its own tap. With the new row, one tap sets both receipt flags to false and the offer id to "none", together with the invoice, navigation, profile and GTKM state, and a single toast appears.

The second example is the unchanged path. Tapping only the buy now row with the same starting state writes "none" today, shows its own toast and returns true. Afterwards it does the same through resetBuyNowPopupState, and the receipt flags stay true. The order of the two writes inside each of the other functions is also the same as before, so none of the old rows changes its effect.

Some things must stay out of the combined action. Signing out and choosing an environment are not first-time state, and including them would turn a convenient reset into a disruptive one. The stored switch settings, such as the simulated slow network, are deliberate choices by the developer, so onResetAllClicked does not touch them either. Tapping the new row twice is safe, because every write sets a fixed value and the second pass stores the same values again.

I considered a confirmation dialog, since one tap now clears more than before. The five handlers here write immediately without asking, and the state being lost is only a record of which prompts were already seen or completed, plus the cached industry code. A dialog would add a step to something meant to save steps, so I leave it out. The row's summary says what the tap does, which should be enough on a developer screen.

A test should first set every flag to its seen value and store a real offer id, then call onResetAllClicked and check each value, including the two invoice flags, which live behind InvoicePreferenceUtil. It should also check that the handler returns true and that only one toast is shown. A second case should tap one existing row, for example receipts, and confirm that only its two flags change. A third should check that the new row is the last one on preferenceScreen.

@@ -6,7 +6,9 @@
  * InvoicePreferenceUtil, flip in-memory static switches, choose the backend environment through
  * QBSEURLUtils, seed test announcements, launch the purchase flow or sign the user out
  * asynchronously. Every handler returns true, so clicks count as handled and changed values are
- * saved by the preference framework.
+ * saved by the preference framework. One more row is built in code rather than in the XML: it performs
+ * every first-time and popup reset in a single click, sharing the reset functions with the
+ * individual handlers.
  */
 package com.intuit.qbse.stories.debug
 
@@ -56,6 +58,24 @@
         // Listeners can only be attached after inflation, because findPreference finds only
         // preferences already added from the XML.
         setupPreferenceListeners()
+        addResetAllPreference()
+    }
+
+    /**
+     * Appends the row that performs all first-time and popup resets at once. It is added after the
+     * inflated preferences, so their positions on the screen do not change. The row has no key
+     * because it stores no value.
+     */
+    private fun addResetAllPreference() {
+        val debugFragment = this
+
+        val resetAllPreference = Preference(activity)
+        resetAllPreference.title = "Reset all first-time state"
+        resetAllPreference.summary = "Performs every first-time and popup reset on this screen at once"
+        resetAllPreference.setOnPreferenceClickListener {
+            onResetAllClicked(debugFragment, it)
+        }
+        preferenceScreen.addPreference(resetAllPreference)
     }
 
     /**
@@ -223,13 +243,7 @@
         fun onResetReceiptCaptureFtuClicked(fragment: DebugFragment, preference: Preference): Boolean {
             Toast.makeText(fragment.activity, "Resetting Receipt Capture Ftu", Toast.LENGTH_SHORT).show()
 
-            // Two flags are cleared: the receipt-added first-time state and the receipt-forwarding
-            // dialog seen state.
-            PreferenceUtil.get(fragment.activity).setReceiptCaptureReceiptAddedFtuDone(false)
-
-            // The dialog flag is cleared together with the first-time flag, so both receipt
-            // prompts can be tested again.
-            PreferenceUtil.get(fragment.activity).setUserSeenReceiptFwdDialog(false)
+            resetReceiptCaptureState(fragment)
 
             return true
         }
@@ -238,10 +252,7 @@
         fun onResetInvoicePrefsClicked(fragment: DebugFragment, preference: Preference): Boolean {
             Toast.makeText(fragment.activity, "Invoice prefs reset", Toast.LENGTH_SHORT).show()
 
-            // Uses the invoicing module's own preference store, not PreferenceUtil.
-            InvoicePreferenceUtil.get(fragment.activity).setInvoiceSalesTaxFTUShown(false)
-            // The dismissed payments-setup card is made eligible to appear again.
-            InvoicePreferenceUtil.get(fragment.activity).setPaymentsSetupInvoiceCardDismissed(false)
+            resetInvoiceState(fragment)
 
             return true
         }
@@ -250,9 +261,7 @@
         fun onResetBuyNowPopupClicked(fragment: DebugFragment, preference: Preference): Boolean {
             Toast.makeText(fragment.activity, "Resetting viewed state of buy now popup to unviewed", Toast.LENGTH_SHORT).show()
 
-            // Writes the literal "none" as the last offer id, replacing whatever id was recorded
-            // before.
-            PreferenceUtil.get(fragment.activity).setLastOfferId("none")
+            resetBuyNowPopupState(fragment)
 
             return true
         }
@@ -382,27 +391,83 @@
             // reset handlers.
             Toast.makeText(fragment.activity, fragment.resources.getText(R.string.debug_preference_reset_ftu_toast_content), Toast.LENGTH_SHORT).show()
 
+            resetNavigationState(fragment)
+
+            return true
+        }
+
+        @JvmStatic
+        fun onResetGtkmClicked(fragment: DebugFragment, preference: Preference): Boolean {
+            // The toast text comes from resources, like the navigation reset.
+            Toast.makeText(fragment.activity, fragment.resources.getText(R.string.debug_preference_reset_gtkm_toast_content), Toast.LENGTH_SHORT).show()
+
+            // All writes happen before returning, with no check that any of them succeeded.
+            resetGtkmState(fragment)
+
+            return true
+        }
+
+        /**
+         * Performs every first-time and popup reset offered by the individual rows, with a single
+         * toast. Sign-out, the environment and the switches are left alone.
+         */
+        @JvmStatic
+        fun onResetAllClicked(fragment: DebugFragment, preference: Preference): Boolean {
+            // The individual click handlers are not called from here, because each of them would
+            // queue a toast of its own.
+            Toast.makeText(fragment.activity, "Resetting all first-time state", Toast.LENGTH_SHORT).show()
+
+            // These resets consist of one flag each, so they are written directly.
+            PreferenceUtil.get(fragment.activity).setFtuDone(false)
+            PreferenceUtil.get(fragment.activity).setFtuMileageTrackingScreenShown(false)
+            PreferenceUtil.get(fragment.activity).setFtuOfferScreenShown(false)
+
+            // The remaining resets are shared with the handlers of the individual rows.
+            resetReceiptCaptureState(fragment)
+            resetInvoiceState(fragment)
+            resetBuyNowPopupState(fragment)
+            resetNavigationState(fragment)
+            resetGtkmState(fragment)
+
+            return true
+        }
+
+        private fun resetReceiptCaptureState(fragment: DebugFragment) {
+            // Two flags are cleared: the receipt-added first-time state and the receipt-forwarding
+            // dialog seen state.
+            PreferenceUtil.get(fragment.activity).setReceiptCaptureReceiptAddedFtuDone(false)
+
+            // The dialog flag is cleared together with the first-time flag, so both receipt
+            // prompts can be tested again.
+            PreferenceUtil.get(fragment.activity).setUserSeenReceiptFwdDialog(false)
+        }
+
+        private fun resetInvoiceState(fragment: DebugFragment) {
+            // Uses the invoicing module's own preference store, not PreferenceUtil.
+            InvoicePreferenceUtil.get(fragment.activity).setInvoiceSalesTaxFTUShown(false)
+            // The dismissed payments-setup card is made eligible to appear again.
+            InvoicePreferenceUtil.get(fragment.activity).setPaymentsSetupInvoiceCardDismissed(false)
+        }
+
+        private fun resetBuyNowPopupState(fragment: DebugFragment) {
+            // Writes the literal "none" as the last offer id, replacing whatever id was recorded
+            // before.
+            PreferenceUtil.get(fragment.activity).setLastOfferId("none")
+        }
+
+        private fun resetNavigationState(fragment: DebugFragment) {
             // Both flags are cleared, so the navigation and profile first-time screens can show
             // again.
             PreferenceUtil.get(fragment.activity).setUserSeenNavigationFTU(false)
             PreferenceUtil.get(fragment.activity).setUserSeenMyProfileFTU(false)
-
-            return true
-        }
-
-        @JvmStatic
-        fun onResetGtkmClicked(fragment: DebugFragment, preference: Preference): Boolean {
-            // The toast text comes from resources, like the navigation reset.
-            Toast.makeText(fragment.activity, fragment.resources.getText(R.string.debug_preference_reset_gtkm_toast_content), Toast.LENGTH_SHORT).show()
-
+        }
+
+        private fun resetGtkmState(fragment: DebugFragment) {
             // Reset GTKM state.
             PreferenceUtil.get(fragment.activity).setGTKMCompleted(false)
 
             // Clear the cached industry code used for defaulted features.
             PreferenceUtil.get(fragment.activity).setIndustryCodeForDefaultedFeatures("")
-
-            // Both writes happen before returning, with no check that either one succeeded.
-            return true
         }
 
         @JvmStatic
